The hourly forecast picks its wind-direction icon through nine near-identical if blocks. Each block repeats the same resource lookup and restates both bounds of its range. This makes the sector boundaries hard to check and easy to break when one is adjusted. I want the degree-to-sector rule written once and in order, with one resource lookup. The icons shown for every wind value must stay exactly the same.

Inside the row loop of UpdateJSONUur, the wind degrees from "windr" go through nine separate if statements. Each one after the first tests a two-sided range such as windrichting <240 && windrichting >209. Each one then calls getResources().getIdentifier with a sector name, "drawable" and the package name. The ranges do not overlap, so at most one block fires. Values below 30, including negatives, give "n". Values from 330 up to 360 also give "n". Anything above 360 matches nothing and leaves windrichting_icoon at 0. The only thing that differs between the blocks is the sector name. The lookup is copied nine times, and every boundary appears twice, as the upper bound of one range and the lower bound of the next.

I want to move the choice of sector into a small static method that takes the degrees and returns the drawable name. It returns null when no sector applies. Each test then needs only its upper bound, checked in rising order. Once a value has failed windrichting < 30, it is already at least 30. So windrichting < 60 means exactly 30 to 59, as the original <60 && >29 did. The loop then calls getIdentifier once, only when the name is not null, and keeps the default of 0 otherwise.

I also considered a lookup table indexed by degrees divided by 30. The sectors are not evenly spaced, though: O, Z and W span 60 degrees while the others span 30. A table would hide those widths, whereas ordered upper bounds keep them readable. Making the helper static and free of resource access keeps the mapping pure. A test can then check the boundaries without building rows.

The edge cases must not move. Negative values still fall into the first test and give "n". The value 360 passes < 361 and gives "n". The value 361 and above returns null, so the icon id stays 0 just as before. The helper has no access to getResources, so the resource lookup stays in the loop with the same arguments. UpdateJSONUur keeps its public signature, and the existing test that calls it with a data array compiles unchanged. A test should pin down the edges, for example 29 and 30, 59 and 60, 329 and 330, and 360 and 361.

Two example values show the equivalence. With windr 225, the current code skips every block except <240 && >209 and looks up "zw". The new method fails < 210, passes < 240 and returns "zw", giving the same lookup. With windr 400, no block fires and windrichting_icoon stays 0. The new method falls through to null, the lookup is skipped, and the value again stays 0. The comment above the loop's sector code currently describes the ranges inline. I will shorten it to point at the helper, and move the full description of the ranges onto the helper itself.

@@ -332,39 +332,14 @@
                     final int weericonid = getResources().getIdentifier("grote_iconen_" + icoon, "drawable",
                             getApplicationContext().getPackageName());
 
-                    // The non-overlapping ranges map degrees to eight sectors. N covers below 30
-                    // and 330–360, NO 30–59, O 60–119, ZO 120–149, Z 150–209, ZW 210–239, W
-                    // 240–299, and NW 300–329. For example, 225 gives "zw". Negative values fall
-                    // in N, and values above 360 keep 0.
+                    // windsector picks the drawable name. Values above 360 have no sector and
+                    // keep 0.
                     int windrichting_icoon = 0;
 
-                    if (windrichting < 30)  {
-                        windrichting_icoon = getResources().getIdentifier("n", "drawable",
+                    String sector = windsector(windrichting);
+                    if (sector != null) {
+                        windrichting_icoon = getResources().getIdentifier(sector, "drawable",
                                 getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <60 && windrichting >29) { windrichting_icoon = getResources().getIdentifier("no", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <120 && windrichting >59) { windrichting_icoon = getResources().getIdentifier("o", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <150 && windrichting >119) { windrichting_icoon = getResources().getIdentifier("zo", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <210 && windrichting >149) { windrichting_icoon = getResources().getIdentifier("z", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <240 && windrichting >209) { windrichting_icoon = getResources().getIdentifier("zw", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <300 && windrichting >239) { windrichting_icoon = getResources().getIdentifier("w", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <330 && windrichting >299) { windrichting_icoon = getResources().getIdentifier("nw", "drawable",
-                            getApplicationContext().getPackageName());
-                    }
-                    if (windrichting <361 && windrichting >329) { windrichting_icoon = getResources().getIdentifier("n", "drawable",
-                            getApplicationContext().getPackageName());
                     }
 
                     // These keys must match the from array below, or the adapter will not bind the
@@ -409,6 +384,25 @@
         }
     }
 
+    /**
+     * Maps wind degrees to the drawable name of one of eight sectors. N covers below 30 and
+     * 330–360, NO 30–59, O 60–119, ZO 120–149, Z 150–209, ZW 210–239, W 240–299, and NW
+     * 300–329. For example, 225 gives "zw". Negative values fall in N, and values above 360
+     * give null.
+     */
+    private static String windsector(int windrichting) {
+        if (windrichting < 30) return "n";
+        if (windrichting < 60) return "no";
+        if (windrichting < 120) return "o";
+        if (windrichting < 150) return "zo";
+        if (windrichting < 210) return "z";
+        if (windrichting < 240) return "zw";
+        if (windrichting < 300) return "w";
+        if (windrichting < 330) return "nw";
+        if (windrichting < 361) return "n";
+        return null;
+    }
+
     private void UpdateTekst() {
         // Keeps the mode flag in step when onCreate calls this method directly.
         uurtezien = false;
